The document number binding is maintained by hand, but it is held together by bare numbers. View positions appear once where ids are mapped and again where the constructor casts them. Observed field ids and dirty bits are likewise repeated as literals in several methods, and the same small digits mean different things in each place. A mismatch can swap two views or skip a refresh without any compile error. Make every position, field id and dirty bit readable by meaning and stated in one place, with the screen's behaviour unchanged.

This class follows the generated binding form, but its own header says that it is written and no generated one is committed. So whoever changes the layout next keeps the numbers straight by hand. In generated output a bare 7 in two places is harmless, because a tool writes both. Here a person does, and nothing checks that the two still agree.

The clearest case is the view mapping. The static block puts document_number_fragment_btn_confirm at 8 and the constructor casts bindings[8] to a Button. The comment beside the map admits the coupling: a slot number changed there must also change in the constructor. A rule that lives only in a comment is what I want to replace with something the code expresses.

The failure is not always loud. If someone swaps 7 and 8 in the map only, bindings[8] holds the footer, and the cast from LinearLayout to Button throws as soon as the screen is bound. If they swap 4 and 7 instead, both slots hold a LinearLayout. Every cast succeeds, and the footer and sub container fields quietly point at each other's views. That second mistake reaches whatever code touches those fields, far from its cause.

The numbers also overlap across three unrelated schemes. One is the slot of the number field, the local field id of the input LiveData, and, as 0x1, the dirty bit of the progress include. Two is the include's slot, the count of observed fields, and, as 0x2, the bit of the input. The present comments slip on this themselves: the one above updateLiveDataRegistration(1, input) speaks of slot 1, when that argument is a local field id and slot 1 is the text field.

So I want three families of private constants at the top of the class: SLOT_ for positions in the mapped array, FIELD_ for observed local fields, and FLAG_ for dirty bits. The prefix says which scheme a value belongs to, which is the part a bare digit cannot say. The map and the constructor then use the same name for the same view, and changing a number moves both sides together.

The mask deserves a name as well. Today 0xeL stands in two conditions in executeBindings, and a comment spells out that it is 0x2|0x4|0x8. I define MASK_NUMBER as FLAG_NUMBER_INPUT | FLAG_VIEW_MODEL | FLAG_FULL_INVALIDATE, so the composition is code and not a remark. If the number ever depends on another source, its bit joins one expression, and the read and the setText that follows it cannot drift apart.

Working the values through shows that nothing moves. After setViewModel on an otherwise clean binding the bits are 0x4; under the present lines 0x4 & 0xe is 0x4, so the input is re-read and the text set. Under the new lines FLAG_VIEW_MODEL is 0x4 and MASK_NUMBER evaluates to 0xe, giving the same 0x4 and the same path. A change to the include alone sets 0x1, and 0x1 & 0xe is 0 both ways, so the number field is left alone.

The full invalidate is the other case worth checking. invalidateAll assigns 0x8, which passes the mask and also satisfies the separate 0x8 test that attaches the text watcher. FLAG_FULL_INVALIDATE keeps that value and is used in all three spots. If the view model is set before the first pass runs, the bits are 0xc, and both branches still run once in that pass, as they do now.

One limit has to be stated in the new comment, because otherwise the names would promise too much. The root and the number field are not in the id map; mapBindings locates them by binding tags, which the constructor afterwards clears with setTag(null). Their slots 0 and 1 therefore have to match what the layout's tags say, and renumbering those two constants alone would break the lookup. The other seven are decided entirely in this class.

I considered dropping the slot array and finding each view by id in the constructor. That would remove the numbers altogether, but the include would need its own handling, and mapBindings would no longer do the single walk that this form is built around. It is a larger behavioural bet for a readability problem. An enum for slots is also possible, but SparseIntArray, setIncludes and the array index all want int, so every use would carry an ordinal() call.

For onFieldChange I keep the two cases and their shape. The case labels need compile-time constants, and private static final int fields with literal initialisers qualify, so the switch stays legal. The method still answers true only for BR._all on a known field. Collapsing the two branches into a helper is tempting, but it is a different concern, and keeping the familiar layout makes this easier to compare with other bindings of the same form.

The same property matters in the constructors. Arguments to this(...) and super(...) cannot touch instance state, but static constants are fine there, so SLOT_COUNT can go to mapBindings and FIELD_COUNT to the base constructor. The public constructor keeps its component and view parameters, which is how the binder mapper creates this class, so that caller needs nothing. All the new names are private, so nothing outside gains a dependency on them.

Several comments would become stale or redundant, so they change with the code. The class description no longer needs its own list of bits, since the constants carry it. The warning about keeping two places in step becomes a statement that both sides use the same constant. The remark in setViewModel about the 0xe mask refers to MASK_NUMBER, and the registration comment speaks of the observed field instead of a slot.

A test should pin the wiring, not the constants. Inflating the layout and asserting that each binding field has the expected view id covers the silent swap, especially the footer against the sub container. A second check sets a view model whose input holds, say, "AB123", runs the pending bindings and expects that text in the number field; then a new value in the LiveData should appear after the next pass, given a started lifecycle owner. Both should hold equally before and after this work, which is the point of it.

@@ -21,33 +21,61 @@
 
 /**
  * Binds document_number_fragment (written in the generated form; none was committed): the number
- * field two-way to viewModel.documentNumberInput; the progress include is bound with it. Dirty
- * bits: 0x1 the progress include, 0x2 viewModel.documentNumberInput, 0x4 viewModel, 0x8 everything.
+ * field two-way to viewModel.documentNumberInput; the progress include is bound with it. View
+ * slots, observed fields and dirty bits are numbered separately, by the SLOT_, FIELD_ and FLAG_
+ * constants.
  */
 public class DocumentNumberFragmentBindingImpl extends DocumentNumberFragmentBinding {
+
+    // Slots of the array that mapBindings fills. The maps below and the constructor share these
+    // names. The root and the number field are located by the binding tags in the layout, so their
+    // two slots must match those tags; the other slots are decided here alone.
+    private static final int SLOT_MAIN_CONTAINER = 0;
+    private static final int SLOT_NUMBER_FIELD = 1;
+    private static final int SLOT_PROGRESS_INCLUDE = 2;
+    private static final int SLOT_CLOSE_ICON = 3;
+    private static final int SLOT_SUB_CONTAINER = 4;
+    private static final int SLOT_NUMBER_LAYOUT = 5;
+    private static final int SLOT_DELETE_OPTION = 6;
+    private static final int SLOT_FOOTER = 7;
+    private static final int SLOT_CONFIRM_BUTTON = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Local ids of the observed fields, as onFieldChange receives them.
+    private static final int FIELD_PROGRESS_INCLUDE = 0;
+    private static final int FIELD_NUMBER_INPUT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags. Each one records a source that changed since the last executeBindings.
+    private static final long FLAG_PROGRESS_INCLUDE = 0x1L;
+    private static final long FLAG_NUMBER_INPUT = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_INVALIDATE = 0x8L;
+
+    // Every bit that makes the text of the number field stale.
+    private static final long MASK_NUMBER =
+        FLAG_NUMBER_INPUT | FLAG_VIEW_MODEL | FLAG_FULL_INVALIDATE;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Nine slots: 0 is the root, 1 is the number field, 2 is the progress include and 3 to 8
-        // are the views with ids. setIncludes(0, ...) places the include under the root view and
-        // puts its binding in slot 2.
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        sIncludes.setIncludes(0,
+        // The main container is the root view. setIncludes places the progress include under it
+        // and puts the include's binding in its own slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_MAIN_CONTAINER,
             new String[] {"progress_indicator"},
-            new int[] {2},
+            new int[] {SLOT_PROGRESS_INCLUDE},
             new int[] {com.pellavan.app.resources.R.layout.progress_indicator});
-        // Each view id maps to the slot the constructor casts, so a slot number changed here must
-        // also change there.
+        // Each view id maps to the slot the constructor casts; both sides use the same constant.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.document_number_fragment_iv_close, 3);
-        sViewsWithIds.put(R.id.document_number_fragment_ll_sub_container, 4);
-        sViewsWithIds.put(R.id.document_number_fragment_til_number, 5);
-        sViewsWithIds.put(R.id.document_number_fragment_i_delete, 6);
-        sViewsWithIds.put(R.id.document_number_fragment_ll_footer, 7);
-        sViewsWithIds.put(R.id.document_number_fragment_btn_confirm, 8);
+        sViewsWithIds.put(R.id.document_number_fragment_iv_close, SLOT_CLOSE_ICON);
+        sViewsWithIds.put(R.id.document_number_fragment_ll_sub_container, SLOT_SUB_CONTAINER);
+        sViewsWithIds.put(R.id.document_number_fragment_til_number, SLOT_NUMBER_LAYOUT);
+        sViewsWithIds.put(R.id.document_number_fragment_i_delete, SLOT_DELETE_OPTION);
+        sViewsWithIds.put(R.id.document_number_fragment_ll_footer, SLOT_FOOTER);
+        sViewsWithIds.put(R.id.document_number_fragment_btn_confirm, SLOT_CONFIRM_BUTTON);
     }
 
     // Inverse binding: the typed number goes into viewModel.documentNumberInput.
@@ -74,23 +102,23 @@
     private long mDirtyFlags = -1L;
 
     public DocumentNumberFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DocumentNumberFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed local fields: id 0 is the progress include and id 1 is the input LiveData
-        // registered in executeBindings. Slot 6 becomes a ProfileOptionBinding only when that view
-        // was found.
-        super(bindingComponent, root, 2
-            , (android.widget.Button) bindings[8]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[1]
-            , (bindings[6] != null) ? com.pellavan.app.profile.databinding.ProfileOptionBinding.bind((android.view.View) bindings[6]) : null
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.LinearLayout) bindings[4]
-            , (com.pellavan.app.resources.databinding.ProgressIndicatorBinding) bindings[2]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[5]
+        // The observed local fields are the progress include and the input LiveData registered in
+        // executeBindings. The delete option becomes a ProfileOptionBinding only when its view was
+        // found.
+        super(bindingComponent, root, FIELD_COUNT
+            , (android.widget.Button) bindings[SLOT_CONFIRM_BUTTON]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_MAIN_CONTAINER]
+            , (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_NUMBER_FIELD]
+            , (bindings[SLOT_DELETE_OPTION] != null) ? com.pellavan.app.profile.databinding.ProfileOptionBinding.bind((android.view.View) bindings[SLOT_DELETE_OPTION]) : null
+            , (android.widget.ImageView) bindings[SLOT_CLOSE_ICON]
+            , (android.widget.LinearLayout) bindings[SLOT_FOOTER]
+            , (android.widget.LinearLayout) bindings[SLOT_SUB_CONTAINER]
+            , (com.pellavan.app.resources.databinding.ProgressIndicatorBinding) bindings[SLOT_PROGRESS_INCLUDE]
+            , (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_NUMBER_LAYOUT]
             );
         // Clears the binding tags that mapBindings used to locate these views.
         this.documentNumberFragmentClMainContainer.setTag(null);
@@ -103,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_FULL_INVALIDATE;
         }
         // The include is invalidated too, so its pending work is run by executeBindingsOn later.
         documentNumberFragmentProgressInclude.invalidateAll();
@@ -137,9 +165,9 @@
     public void setViewModel(@Nullable com.pellavan.app.profile.presentation.travelDocuments.documentNumber.DocumentNumberViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // This bit lies inside the 0xe mask, so the next executeBindings re-reads the input
-            // from the new view model.
-            mDirtyFlags |= 0x4L;
+            // This bit is part of MASK_NUMBER, so the next executeBindings re-reads the input from
+            // the new view model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -154,21 +182,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the progress include and field 1 is the input LiveData; only a whole-object
-        // change (BR._all) marks them dirty.
+        // Only a whole-object change (BR._all) marks an observed field dirty.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_PROGRESS_INCLUDE :
                 if (fieldId == BR._all) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= FLAG_PROGRESS_INCLUDE;
                     }
                     return true;
                 }
                 return false;
-            case 1 :
+            case FIELD_NUMBER_INPUT :
                 if (fieldId == BR._all) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x2L;
+                        mDirtyFlags |= FLAG_NUMBER_INPUT;
                     }
                     return true;
                 }
@@ -190,25 +217,25 @@
         androidx.lifecycle.MutableLiveData<java.lang.String> input = null;
         java.lang.String number = null;
 
-        // 0xe is 0x2|0x4|0x8. For example, after setViewModel the bits are 0x4, and 0x4 & 0xe =
-        // 0x4, so the input is re-read. A change to the include alone (0x1) skips this block.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // For example, setViewModel sets FLAG_VIEW_MODEL, which is in the mask, so the input is
+        // re-read. A change to the include alone (FLAG_PROGRESS_INCLUDE) skips this block.
+        if ((dirtyFlags & MASK_NUMBER) != 0) {
             if (viewModel != null) {
                 input = viewModel.getDocumentNumberInput();
             }
-            // Moves the observation of slot 1 onto the current LiveData; when input is null it
-            // drops the old observation.
-            updateLiveDataRegistration(1, input);
+            // Moves the observation of the input field onto the current LiveData; when input is
+            // null it drops the old observation.
+            updateLiveDataRegistration(FIELD_NUMBER_INPUT, input);
             if (input != null) {
                 number = input.getValue();
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_NUMBER) != 0) {
             // With no view model or no value, number stays null and that null is what is passed to
             // setText.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.documentNumberFragmentEtNumber, number);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_INVALIDATE) != 0) {
             // The watcher that carries the inverse listener is attached only on a full invalidate,
             // as happens after construction, not on every pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.documentNumberFragmentEtNumber, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, documentNumberFragmentEtNumberandroidTextAttrChanged);
